The bill screen always opens on 单据详情. Someone who only wants to see how far a bill has got must wait for the details and then switch to 审批路径 by hand, and the code that opens the screen cannot ask for anything else. Let a caller choose which of the two pages the screen opens on, with pager and tabs agreeing from the start. An unknown page number should fall back to the details. The choice counts only for the first showing, so a rebuilt view does not undo the user's own move. Existing callers must see no difference.

The screen has two pages, titled 单据详情 and 审批路径, and today nothing lets a caller say which comes first. The starter takes the bill's type, id, names, tab and exType, puts them in a bundle with isShow set to true, and hands it to the router. None of those values picks a page in this pager. The parameter tabType sounds close, but it is passed along with the bill's other data and probably belongs to the list the bill came from, so I do not want to give it a second meaning.

On the receiving side, the listener at the end of initBinding moves the tabs when the pager reports a new page, and nothing after it selects one. A fresh ViewPager starts at position 0, so the details always come up first. The need is therefore a small one: a value that travels with the arguments, and one place that acts on it once the pager is wired.

The existing starter has to keep its signature and its effect, since the approval list's view model refers to this class and probably opens the screen that way. Adding a ninth parameter to it would break such a call. I add a second starter, starExaminationApprovalItemFragmentOnPage, with the same eight parameters plus the page. Two public constants, PAGE_DETAILS and PAGE_PATH, spare the caller from writing a bare 0 or 1.

Both starters need the same bundle, and copying eight put calls would invite the two to drift apart. So the building of the bundle moves into a private method that returns it, and each starter sends the result to the same route. The old starter adds nothing to it. I prefer that to having it pass PAGE_DETAILS through the new one, because then every existing call would carry an extra startPage entry, and the same arguments are handed on to the two child pages. As planned, only a caller who asks for a page adds the key.

Take a call through the existing starter with billID "1001" and type 2. Under the present lines the bundle holds BillID "1001", Type 2, isShow true and the rest, and the pager rests at 0. Under the new lines the bundle has the same entries, getInt for startPage gives its default of PAGE_DETAILS, which is 0, the comparison with PAGE_PATH fails, and setCurrentItem is not called. The screen opens on 单据详情 exactly as before.

Now take the same bill through the new starter with PAGE_PATH. The bundle gains startPage with value 1, the comparison holds, and the pager is set to 1 without smooth scrolling, so the user does not watch the details slide away. At present the only way to reach that state is to open on 0 and then tap or swipe.

The position of that call matters. It comes after addOnPageChangeListener, so the change from 0 to 1 reaches onPageSelected, and that sets the tabs to 1. If I selected the page before the listener was registered, the pager would show the path while the tabs still marked the details, and I would need a separate setCurrentTab call to repair it. Relying on the listener keeps one route by which the tabs follow the pager. ViewPager reports a changed selection even before its first layout, so this works while the view is still being built.

For a page number that is neither constant, ViewPager would clamp by itself: 7 would become the last page and -1 the first. Opening the path because somebody passed 7 is an accident of clamping, not a choice. I compare with PAGE_PATH and leave every other value on the details, so 7 and -1 both give 单据详情. The constants also depend on the order of the titles, so I say that in their comment.

The other case to get right is a view that is built again for the same fragment, for instance after another screen has covered this one. Suppose the screen opens on the path, the user moves to the details, goes elsewhere and comes back. If initBinding ran the selection each time, it could push the pager to 1 again, depending on when the pager's own saved position is restored. A boolean field, startPageShown, makes the request count once per fragment instance. After that the pager's own state decides, as it does today.

If the system recreates the whole fragment, the field is false again and the argument is applied once more. ViewPager saves its own position, and when that is restored after initBinding it wins over the argument, with the listener bringing the tabs along. Whether the base class calls initBinding before that restore still has to be checked. I do not add saved state of my own here, since it would duplicate what the pager keeps, and the worst outcome is opening on the page originally asked for.

Opening on the path must not leave the details page unbuilt, because a menu click goes to that page's view model. ViewPager keeps one neighbour on each side by default, so page 0 is created alongside page 1. The details view model also hides yanhuoItem through the parent fragment, so the create item depends on that page doing its work. If the page base class delays loading until the page is actually seen, the item could stay visible longer when the path comes first; that still has to be checked, and a caller adopting the new starter should try it with a bill that allows no downstream document.

A test should pin down four things. The existing starter yields arguments without a startPage key and a pager at 0. The new one with PAGE_PATH yields pager and tabs both at 1, while 7 leaves both at 0. After opening on the path and moving to the details, rebuilding the view does not send the user back to the path. And an existing test already asserts that yanhuoItem is visible for a bill, so the same assertion is worth repeating with the screen opened on the path, to show that the create item is found there too.

@@ -5,6 +5,8 @@
  * ExaminationPathFragment, are given this fragment's arguments, and the tabs and pager follow each
  * other. The create menu item is kept in yanhuoItem, and a menu click runs the create command of
  * the details page's view model, so details has to be built in initBinding before any menu click.
+ * The screen opens on the details page unless starExaminationApprovalItemFragmentOnPage asked for
+ * the path page; that request is followed only the first time the view is built.
  */
 package com.evteza.module_work.view;
 
@@ -33,6 +35,19 @@
 public class ExaminationApprovalItemFragment extends MVVMFragment<FragmentExaminationApprovalItemBinding, BaseVM> {
     private static final String[] TITLES = {"单据详情", "审批路径"};
     /**
+     * Position of the details page. The PAGE_ values follow the order of TITLES and of the pages
+     * added in initBinding.
+     */
+    public static final int PAGE_DETAILS = 0;
+    /**
+     * Position of the approval path page.
+     */
+    public static final int PAGE_PATH = 1;
+    /**
+     * Argument holding the page to open on; absent when the caller did not ask for one.
+     */
+    private static final String START_PAGE = "startPage";
+    /**
      * Public, and set in initView from the toolbar menu; it is null before then, or if the menu
      * has no item with that id.
      */
@@ -42,6 +57,11 @@
      * page up in the pager.
      */
     private ExamineDetailsFragment details;
+    /**
+     * Set once the page asked for has been dealt with, so that a rebuilt view does not move the
+     * user back to it.
+     */
+    private boolean startPageShown;
 
     /**
      * The tran_type value becomes the toolbar title, and isShow is always put as true by this
@@ -49,6 +69,28 @@
      */
     public static void starExaminationApprovalItemFragment(BaseFragment from, String fTranType, String billID, int type,
                                                            String tranTypeName, String itemCode, int tabType, String exType) {
+        from.start("/common/ExaminationApprovalItemFragment",
+                billArguments(fTranType, billID, type, tranTypeName, itemCode, tabType, exType));
+    }
+
+    /**
+     * Same as starExaminationApprovalItemFragment, but opens on the given page, PAGE_DETAILS or
+     * PAGE_PATH. Any other number opens the details page.
+     */
+    public static void starExaminationApprovalItemFragmentOnPage(BaseFragment from, String fTranType, String billID, int type,
+                                                                 String tranTypeName, String itemCode, int tabType, String exType,
+                                                                 int page) {
+        Bundle bundle = billArguments(fTranType, billID, type, tranTypeName, itemCode, tabType, exType);
+        bundle.putInt(START_PAGE, page);
+        from.start("/common/ExaminationApprovalItemFragment", bundle);
+    }
+
+    /**
+     * The arguments both starters have in common. The start page is not among them, so a bill
+     * opened without one carries no such key.
+     */
+    private static Bundle billArguments(String fTranType, String billID, int type, String tranTypeName,
+                                        String itemCode, int tabType, String exType) {
         Bundle bundle = new Bundle();
         bundle.putString("FTranType", fTranType);
         bundle.putString("BillID", billID);
@@ -58,7 +100,7 @@
         bundle.putInt("tabType", tabType);
         bundle.putString("exType", exType);
         bundle.putBoolean("isShow", true);
-        from.start("/common/ExaminationApprovalItemFragment", bundle);
+        return bundle;
     }
 
     @Override
@@ -92,6 +134,22 @@
                 mBinding.tl1.setCurrentTab(position);
             }
         });
+        showStartPage();
+    }
+
+    /**
+     * Moves to the page asked for in the arguments, the first time the view is built. It has to
+     * run after the page listener is added, because that listener brings the tabs along.
+     */
+    private void showStartPage() {
+        if (startPageShown) {
+            return;
+        }
+        startPageShown = true;
+        // Without the argument, or with a number that is no page here, the details page stays.
+        if (getArguments().getInt(START_PAGE, PAGE_DETAILS) == PAGE_PATH) {
+            mBinding.viewPager.setCurrentItem(PAGE_PATH, false);
+        }
     }
 
     @Override
